Two L3VPN tunnel associations that differ only in tunnel type or tunnel VRF name compare equal, so code that refreshes a stored collection cannot tell that such an association has changed and may keep the stale type. We want the model to compare a stored collection with a refreshed one and report which associations are new, which are gone and which kept their identity but changed, naming the changed fields. It should also be able to bring the changed stored associations up to date. Equality, hashing, printed text and serialized form must stay as they are.

The model draws a line between two groups of fields. vrfName, afType, tunnelName, tunnelId, nexthop and color form the identity used by equals and hashCode, while tunnelType and tunnelVrfName are carried along outside it. The comment on equals says so outright: two objects identical except for tunnelType 1 versus 2 compare equal. That is a sensible definition of which association this is, but it leaves nobody able to ask whether the association is still the same in content.

The gap matters because tunnelType is not decoration. The MPLS device DAO branches on it, with separate paths for the values 1 and 41, when it works out what a tunnel association refers to. If a refresh brings in an association whose type has moved from one value to the other, any comparison through equals, contains or a set difference calls it unchanged, and the stored object goes on steering later code down the wrong path.

Take a stored association for VRF "vpn1", afType 1, tunnelName "Tunnel1", tunnelId 10 and no color, with tunnelType 1, and a refreshed one that matches it in every identity field but has tunnelType 41. Today the two are equal, so removing one collection from the other leaves nothing and the refresh appears to have no effect. With compareTunnels, the pair lands in getChanged with the stored object as key and the refreshed one as value, and changedAttributes on the pair returns a list holding just "tunnelType".

The tempting shortcut is to add the two fields to equals and hashCode. I reject it. Sets and maps that hold these objects would start keeping two entries for what used to be one association, and changing the type of a stored object would shift its hash. The comment inside setTunnelType states that the type can be changed without moving the object between buckets, and code elsewhere probably relies on that. A type change would also look like a removal plus an addition, which is a coarser answer than the one wanted.

So identity stays the matching key, and the comparison is a separate question layered on top. compareTunnels indexes both collections by identity, using the objects themselves as keys, because equals and hashCode already express exactly the right notion of the same association. Each refreshed entry is then looked up in the stored index: no match means it is new, a match with differing attributes means it has changed, and a match without differences is left out. Stored entries with no refreshed counterpart are reported as removed.

A second example shows the other side of the line. If the stored association has a null color and the refreshed one has color 100, the identity differs, since color belongs to it. The result lists the refreshed object under added and the stored one under removed, and getChanged is empty. I think that is correct: an association with a different color is a different association by this class's own definition, and the new code should not quietly reinterpret it.

For naming the differences I use the existing constants TUNNEL_TYPE and TUNNEL_VRF_NAME, whose values are the plain field names. They suit a caller that wants to log a change or decide by field, and they avoid a second vocabulary for the same two fields. The list always has tunnelType before tunnelVrfName, so its order is predictable.

changedAttributes and takeAttributesFrom only make sense for two objects that describe the same association. Copying a tunnel type from an unrelated tunnel would be a silent corruption, so both first check equality and throw IllegalArgumentException with both objects in the message. Inside compareTunnels this check can never fire, because the pair comes from a lookup by equality in the first place. It costs one extra comparison per matched pair, which I accept for the safety of direct callers.

Null attribute values need a decision. tunnelType is an Integer and may well be unset on one side. I compare with Objects.equals, so null against 1 counts as a difference, and takeAttributesFrom copies the null across. Treating null as unknown and keeping the old value would be a guess about what a refresh means, and it would leave the pair reported as changed again after every update. With a straight copy, comparing again right after the update reports no attribute difference for that pair.

Null collections are a different matter. The address-family model holds its tunnels in a plain Collection field, which is probably null until something fills it, so I treat a null collection as an empty one: null against three refreshed associations gives three additions. A null element inside a collection has no such reading, and letting it through would put a null into the result lists, so it is refused with a NullPointerException that carries a message.

Since that field is a Collection and not a Set, duplicates by identity are possible. The index keeps the last of them, so the latest entry wins and each association appears at most once in the result. The consequence worth writing down is that an earlier stored duplicate is neither compared nor updated. Both indexes are LinkedHashMap instances, so the order of the results follows the order of the input instead of depending on hashing.

updateStored walks the changed pairs and copies the attributes onto the stored objects. Those stored objects are keys in the map being walked, which would normally be a dangerous thing to mutate. It is safe here precisely because the two copied fields lie outside equals and hashCode, and I extend the comments in both setters so that nobody later pulls one of them into the identity without seeing the dependency. Additions and removals are left to the caller, who owns the collection and knows whether deleting has other consequences.

TunnelDiff is a nested class beside AF_TYPE_ENUM, since it has no meaning apart from this model. It is a working result and not part of the object's state, so no instance field is added, and the serialized form and the fixed serialVersionUID are not touched. The lists and the map it hands out are unmodifiable views, although the associations inside them remain the live objects, which updateStored needs. One assumption still has to be checked: matching relies on super.equals comparing by value, probably on the device and router ids.

A test should pin down the type change from 1 to 41, checking that equals is still true, that the changed field is reported by name, and that after updateStored the stored object has type 41 and a fresh comparison is empty. It should cover the color change giving one addition and one removal, a null collection on either side, a tunnelVrfName going from a value to null, and duplicates where the last one decides. Finally it should check that takeAttributesFrom with a different tunnelId throws and leaves the target's tunnelType as it was.

@@ -2,19 +2,29 @@
  * Models an L3VPN-to-tunnel association on top of VmfMO: VRF name, afType, tunnel name and id,
  * next hop, color, tunnel type and a tunnel VRF name. Six of these fields (vrfName, afType,
  * tunnelName, tunnelId, nexthop and color) make up its identity in equals and hashCode and appear
- * in toString. tunnelType and tunnelVrfName are carried but excluded from all three. afType takes
- * the codes in AF_TYPE_ENUM: 1 for IPv4 and 2 for IPv6.
+ * in toString. tunnelType and tunnelVrfName are carried but excluded from all three; they are the
+ * attributes of an association, and compareTunnels reports when they change while the identity
+ * stays the same. afType takes the codes in AF_TYPE_ENUM: 1 for IPv4 and 2 for IPv6.
  */
 package com.huawei.vmf.adapter.fservice.l3vpn.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
  * L3vpn-隧道MO
  *
+ * <p>To refresh a stored collection, pass it to {@link #compareTunnels} together with the newly
+ * read one. The result separates new, vanished and changed associations.
+ *
  */
 public class L3vpnTunnelInfo extends VmfMO {
 
@@ -80,6 +90,75 @@
     }
 
     /**
+     * Result of comparing a stored collection of associations with a refreshed one. An association
+     * that is the same on both sides, attributes included, appears in none of the three parts.
+     */
+    public static final class TunnelDiff {
+        /**
+         * Refreshed associations that are not stored yet
+         */
+        private final List<L3vpnTunnelInfo> added;
+
+        /**
+         * Stored associations that the refreshed collection no longer has
+         */
+        private final List<L3vpnTunnelInfo> removed;
+
+        /**
+         * Stored association to its refreshed counterpart, where only attributes differ
+         */
+        private final Map<L3vpnTunnelInfo, L3vpnTunnelInfo> changed;
+
+        private TunnelDiff(final List<L3vpnTunnelInfo> added, final List<L3vpnTunnelInfo> removed,
+                final Map<L3vpnTunnelInfo, L3vpnTunnelInfo> changed) {
+            this.added = Collections.unmodifiableList(added);
+            this.removed = Collections.unmodifiableList(removed);
+            this.changed = Collections.unmodifiableMap(changed);
+        }
+
+        /**
+         * @return refreshed associations without a stored counterpart, in refreshed order
+         */
+        public List<L3vpnTunnelInfo> getAdded() {
+            return this.added;
+        }
+
+        /**
+         * @return stored associations without a refreshed counterpart, in stored order
+         */
+        public List<L3vpnTunnelInfo> getRemoved() {
+            return this.removed;
+        }
+
+        /**
+         * @return stored association (key) and refreshed one (value) for each pair with the same
+         *         identity but different attributes, in refreshed order
+         */
+        public Map<L3vpnTunnelInfo, L3vpnTunnelInfo> getChanged() {
+            return this.changed;
+        }
+
+        /**
+         * @return true if nothing was added, removed or changed
+         */
+        public boolean isEmpty() {
+            return this.added.isEmpty() && this.removed.isEmpty() && this.changed.isEmpty();
+        }
+
+        /**
+         * Copies the refreshed attributes onto every changed stored association. Added and removed
+         * associations are left to the caller, who owns the stored collection.
+         */
+        public void updateStored() {
+            // The keys are modified in place. That is safe because the attributes are not part of
+            // equals and hashCode.
+            for (final Map.Entry<L3vpnTunnelInfo, L3vpnTunnelInfo> pair : this.changed.entrySet()) {
+                pair.getKey().takeAttributesFrom(pair.getValue());
+            }
+        }
+    }
+
+    /**
      * L3VPN 名称
      */
     private String vrfName;
@@ -110,19 +189,20 @@
     private Long color;
 
     /**
-     * tunnelType
+     * tunnelType, an attribute outside the identity
      */
     private Integer tunnelType;
 
     /**
-     * tunnelVrfName
+     * tunnelVrfName, an attribute outside the identity
      */
     private String tunnelVrfName;
 
     /**
      * Equal only when super.equals holds, the classes match exactly and all six identifying fields
      * are pairwise equal under Objects.equals. Two objects identical except for tunnelType 1
-     * versus 2, or for different tunnelVrfName values, compare equal.
+     * versus 2, or for different tunnelVrfName values, compare equal; changedAttributes tells such
+     * objects apart.
      */
     @Override
     public boolean equals(final Object obj) {
@@ -182,6 +262,99 @@
     }
 
     /**
+     * Compares a stored collection of associations with a refreshed one. Associations are matched
+     * by identity, that is by equals; matched pairs are then checked for different attributes.
+     * Neither collection is modified.
+     *
+     * <p>If a collection holds several equal associations, only the last of them is considered.
+     *
+     * @param stored associations known so far, null is treated as empty
+     * @param refreshed associations just read, null is treated as empty
+     * @return the differences between the two collections
+     * @throws NullPointerException if a collection contains a null element
+     */
+    public static TunnelDiff compareTunnels(final Collection<L3vpnTunnelInfo> stored,
+            final Collection<L3vpnTunnelInfo> refreshed) {
+        final Map<L3vpnTunnelInfo, L3vpnTunnelInfo> storedIndex = indexByIdentity(stored);
+        final Map<L3vpnTunnelInfo, L3vpnTunnelInfo> refreshedIndex = indexByIdentity(refreshed);
+
+        final List<L3vpnTunnelInfo> added = new ArrayList<>();
+        final Map<L3vpnTunnelInfo, L3vpnTunnelInfo> changed = new LinkedHashMap<>();
+        for (final L3vpnTunnelInfo info : refreshedIndex.values()) {
+            final L3vpnTunnelInfo known = storedIndex.get(info);
+            if (known == null) {
+                added.add(info);
+            } else if (!known.changedAttributes(info).isEmpty()) {
+                changed.put(known, info);
+            }
+        }
+
+        final List<L3vpnTunnelInfo> removed = new ArrayList<>();
+        for (final L3vpnTunnelInfo info : storedIndex.values()) {
+            if (!refreshedIndex.containsKey(info)) {
+                removed.add(info);
+            }
+        }
+        return new TunnelDiff(added, removed, changed);
+    }
+
+    /**
+     * Maps each association to itself so that an equal one can be looked up. A later duplicate
+     * replaces the value of an earlier one, so callers must read the values and not the keys.
+     */
+    private static Map<L3vpnTunnelInfo, L3vpnTunnelInfo> indexByIdentity(
+            final Collection<L3vpnTunnelInfo> infos) {
+        final Map<L3vpnTunnelInfo, L3vpnTunnelInfo> index = new LinkedHashMap<>();
+        if (infos == null) {
+            return index;
+        }
+        for (final L3vpnTunnelInfo info : infos) {
+            Objects.requireNonNull(info, "null tunnel association");
+            index.put(info, info);
+        }
+        return index;
+    }
+
+    /**
+     * Names the attributes in which another object for the same association differs from this one.
+     * A null value differs from any other value.
+     *
+     * @param other object with the same identity
+     * @return TUNNEL_TYPE and TUNNEL_VRF_NAME, in this order, as far as they differ
+     * @throws IllegalArgumentException if the other object has a different identity
+     */
+    public List<String> changedAttributes(final L3vpnTunnelInfo other) {
+        checkSameIdentity(other);
+        final List<String> names = new ArrayList<>();
+        if (!Objects.equals(this.tunnelType, other.tunnelType)) {
+            names.add(TUNNEL_TYPE);
+        }
+        if (!Objects.equals(this.tunnelVrfName, other.tunnelVrfName)) {
+            names.add(TUNNEL_VRF_NAME);
+        }
+        return names;
+    }
+
+    /**
+     * Takes over tunnelType and tunnelVrfName from another object for the same association. Null
+     * values are taken over too, so that afterwards changedAttributes finds no difference.
+     *
+     * @param other object with the same identity
+     * @throws IllegalArgumentException if the other object has a different identity
+     */
+    public void takeAttributesFrom(final L3vpnTunnelInfo other) {
+        checkSameIdentity(other);
+        setTunnelType(other.tunnelType);
+        setTunnelVrfName(other.tunnelVrfName);
+    }
+
+    private void checkSameIdentity(final L3vpnTunnelInfo other) {
+        if (!equals(other)) {
+            throw new IllegalArgumentException("Not the same tunnel association: " + this + " and " + other);
+        }
+    }
+
+    /**
      * Returns the same fixed L3VPN feature tag as the other models here.
      */
     public FeatureName getFeatureName() {
@@ -279,7 +452,7 @@
      */
     public void setTunnelType(final Integer tunnelType) {
         // tunnelType is outside equals and hashCode, so changing it on a stored object does not
-        // move the object between hash buckets.
+        // move the object between hash buckets. TunnelDiff.updateStored depends on this.
         this.tunnelType = tunnelType;
     }
 
@@ -288,6 +461,7 @@
      */
     public void setTunnelVrfName(final String tunnelVrfName) {
         // Also excluded from identity, unlike vrfName, which equals and hashCode both use.
+        // TunnelDiff.updateStored depends on this as well.
         this.tunnelVrfName = tunnelVrfName;
     }
 
